While the work order line items of a card load, every batch repeats work whose answer is already known. The object info is awaited several times for the same batch, and the full-record edit setting is read again for each non-empty update. Cards with many batches pay for this on every update.

Per-batch work should be limited to what the batch itself changes. Whether editing is allowed should be decided once per load and stay the same for all its updates, so a setting switched during a load only counts from the next load. Everything else in the responses must stay the same.

The emit function runs once for every batch of loaded items, so anything in it is paid for again with each progress update. Today it awaits objectInfoDeferred into the local objectInfo, and then ignores that local when it builds the response. The Empty branch awaits the deferred a second time. The Success branch awaits it twice more, once for the objectInfo argument and once for allowUpdates. Success also calls useCase.settings.getIsShowEditFullRecord() for every batch whose object is updateable.

The two costs are not equal. Awaiting a Deferred that has already completed returns its value without suspending, so each extra await is small, although it is still a call and another suspension point in emit. The settings read is probably the heavier part, because such a getter usually goes to a preference store, but what it costs here still has to be checked. Neither depends on the batch: only the records, the total and the progress come from value.

For the object info, the existing local is enough. One await per batch is needed to obtain the value, and every later use in the same call can read objectInfo. I considered keeping the object info in a property as well, but the Deferred already holds the finished result, so a second copy would save almost nothing and add state to look after. A completed Deferred always returns the same value, so replacing the later awaits with the local cannot alter a response.

The edit decision has no such holder, so I keep it in a private nullable Boolean property, editingAllowed. Null means that no Success has been built yet. The first Success computes objectInfo.updateable && getIsShowEditFullRecord() and stores the result, and later ones reuse it. Computing it in a property initializer would not work, because objectInfo is only available after a suspending await. I also leave the computation inside the Success branch rather than moving it to the top of emit, since an Empty batch does not read the setting today and should not start doing so.

Take a load with three non-empty batches, an updateable object and the setting switched on. Under the present lines each batch awaits objectInfoDeferred three times and reads the setting once, which makes nine awaits and three reads. With the new lines there are three awaits and one read, and all three Success values still carry allowUpdates = true. For a batch that ends in Empty, the awaits on objectInfoDeferred drop from two to one, and editingAllowed stays null.

One difference is visible to a caller. If the setting is off for the first Success and someone switches it on before the second, the present code emits allowUpdates = false and then true. The new code emits false for both, and the next load picks up the new value. The task asks for this, and it also means that the edit option cannot appear or vanish halfway through one load. It relies on a collector serving a single load. ParentRecordFlow constructs the ParentRecordFlowCollector, most likely anew for each collection, and that is worth confirming. The constructor keeps its parameters, so that call compiles as before.

The short-circuit also survives. When updateable is false, the setting is never read, and the stored false is a real answer, distinct from null, so it is not computed again. If the settings call throws, nothing is stored and the exception propagates as it does now. A plain var is sufficient, because a flow calls emit sequentially on its collector. The comment about editing moves to the new computation, and the file header gains a sentence saying that the decision holds for the whole load.

A test should send several non-empty batches through one collector and check that the setting is read exactly once and that every Success has the same allowUpdates, even when the fake setting flips in between. A second case should send an Empty batch before a non-empty one and check that the read only happens for the latter. A third should use an object that is not updateable and expect false with no read at all. Each case should also confirm one response per batch, with records, total and progress taken from that batch.

@@ -2,7 +2,9 @@
  * Turns each LoadedWoliItemsWithProgress batch into one Response for the wrapped collector. For
  * every batch it awaits the object info and, only when the object is createable, the parent's
  * create actions, then emits Empty or Success. The first batch suspends until those deferreds
- * finish, and later awaits get the same result straight away.
+ * finish, and later awaits get the same result straight away. Whether editing is allowed is
+ * decided by the first batch that emits Success and then holds for the rest of the load, so later
+ * batches only add their own records, total and progress.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.woli
 
@@ -25,6 +27,13 @@
 ) : FlowCollector<LoadedWoliItemsWithProgress> {
 
     /**
+     * The edit decision shared by every Success of this load, or null until the first Success is
+     * built. It does not depend on the batch, so the setting behind it is read at most once. A
+     * plain var is enough because a flow calls emit sequentially.
+     */
+    private var editingAllowed: Boolean? = null
+
+    /**
      * Both branches emit exactly one Response for each upstream batch, so the downstream sees one
      * update per loaded batch.
      */
@@ -33,7 +42,9 @@
         val totalWoliCount = value.totalCount
         val overallProgress = value.overallProgress
 
+        // The only await of the object info for this batch. Everything below reads the local.
         val objectInfo = objectInfoDeferred.await()
+
         // When the object is not createable, the parent's create-actions deferred is never awaited
         // here and the list stays empty. For example, createable=false and zero loaded items gives
         // Empty.
@@ -49,22 +60,27 @@
         if (woliRecordsLoaded.isEmpty() && createActions.isEmpty()) {
             useCase.taggedTree.log("WoliCardUseCase - No work order line items found and no create actions available")
 
-            collector.emit(Response.Empty(objectInfoDeferred.await()))
+            collector.emit(Response.Empty(objectInfo))
         } else {
-            // totalCount is the reported total, kept separate from the loaded list. Editing
-            // requires both an updateable object and the full-record edit setting.
+            // Editing requires both an updateable object and the full-record edit setting. This is
+            // worked out for the first Success only, and an Empty batch never reads the setting.
+            val allowUpdates = editingAllowed
+                ?: (objectInfo.updateable && useCase.settings.getIsShowEditFullRecord())
+                    .also { editingAllowed = it }
+
+            // totalCount is the reported total, kept separate from the loaded list.
             collector.emit(
                 Response.Success(
                     woliRecords = woliRecordsLoaded,
                     totalCount = totalWoliCount,
-                    objectInfo = objectInfoDeferred.await(),
+                    objectInfo = objectInfo,
                     fieldDisplayItems = fieldDisplayItems,
                     parentRecordIdentity = identity,
                     parentSubject = parentRecord.parentSubject ?: "",
                     parentDescription = parentRecord.parentDescription,
                     parentCreateActions = createActions,
                     overallProgress = overallProgress,
-                    allowUpdates = objectInfoDeferred.await().updateable && useCase.settings.getIsShowEditFullRecord()
+                    allowUpdates = allowUpdates
                 )
             )
         }
